Collecting a member's card-opening fee gives the screen no transaction record id back, unlike an ordinary collection. So once a card payment is submitted, the wallet screen cannot poll its status or cancel it. Card collections should be able to return that id when the caller asks for it. Existing card collections should behave exactly as they do today.

Today `cardCommitGathering` builds the same request map as `commitGathering`: `doctorVoip` from `AccountSQLManager`, plus `amt` and `qrcode`. The only differences are the path and the parser. It passes a plain `new ResultParser()`, while `commitGathering` passes `new ResultParser("transactionRecordId")`. The comment above that line already points this out. `cancelGathering` and `getGatheringStatus` both take that id as their argument. The payment screen calls all four methods, so it probably has to treat a card collection as fire-and-forget, even though the card payment needs scanning and confirming just like an ordinary one.

I can't simply change the parser in the existing method. Whatever the callback receives now for a card collection would change, and the current caller relies on that. The option has to be opt-in. I'm adding an overload of `cardCommitGathering` that takes a `boolean trackRecord`. The old three-argument signature delegates to it with `false`, so it sends the same map to the same path and gets the same plain parser. With `true`, the parser names `transactionRecordId`, exactly as `commitGathering` does. I also thought about pulling the shared map-building into a helper used by both collect calls. That would reach into `commitGathering` without adding anything for this need, so I'm leaving `commitGathering` alone.

As examples, `cardCommitGathering(50.0, "abc", cb)` today posts `doctorVoip`, `amt` 50.0 and `qrcode` "abc" to `icallapi/user/3.5.0/cardCommitGathering` with an unkeyed parser. After the change it posts the same thing with the same parser, because it goes through the overload with `false`. `cardCommitGathering(50.0, "abc", true, cb)` posts the identical map to the identical path, but the parser is `new ResultParser("transactionRecordId")`. The request the server sees is unchanged in both cases; only local parsing differs. Whether the card endpoint actually returns a `transactionRecordId` field still has to be checked against the server. If it does not, a caller that passes `true` will probably see whatever `ResultParser` does with a missing key, so callers should switch only once that is confirmed.

The file's header comment counts the methods. It says five of the seven read the identity at call time. With the overload there are eight public methods, and both card overloads read the identity, because the old one delegates. So the header must become six of eight and mention the new option. The inline comment that contrasts the card call with `commitGathering` also becomes inaccurate. I'm replacing it with a doc comment on the new overload that explains when the id is named.

A test should pin three things. The three-argument call still produces an unkeyed parser and the same map. The `true` variant produces a parser keyed on `transactionRecordId`. Both variants build the same map with `doctorVoip`, `amt` and `qrcode` and use the same path.

@@ -1,8 +1,9 @@
 /*
  * Wraps payment calls to the user/3.5.0 endpoints: collecting a payment by QR code, cancelling it,
- * polling its status, withdrawing, and recharging the doctor or a member card. Five of the seven
+ * polling its status, withdrawing, and recharging the doctor or a member card. Six of the eight
  * methods read the current identity from AccountSQLManager at call time, so that store must hold
- * an account before they are called. commitGathering names transactionRecordId as its parser key.
+ * an account before they are called. commitGathering names transactionRecordId as its parser key,
+ * and cardCommitGathering does so too when asked to track the record.
  * cancelGathering and getGatheringStatus take that id, so the order is collect first, then poll or
  * cancel.
  */
@@ -88,14 +89,23 @@
 
 	/** @category 收会员开卡钱 */
 	public static void cardCommitGathering(double amt,String qrcode,SLDUICallback callback){
+		cardCommitGathering(amt, qrcode, false, callback);
+	}
+
+	/**
+	 * @category 收会员开卡钱
+	 * When trackRecord is true the parser names transactionRecordId, as commitGathering does, so the
+	 * card collection can then be polled with getGatheringStatus or cancelled with cancelGathering.
+	 * When false it uses a plain ResultParser with no key named. The map is the same either way.
+	 */
+	public static void cardCommitGathering(double amt,String qrcode,boolean trackRecord,SLDUICallback callback){
 		String doctorVoip = AccountSQLManager.getInstance().getUserIdentity();
 		HashMap<String,Object> map = new HashMap<String, Object>();
 		map.put("doctorVoip",doctorVoip);
 		map.put("amt",amt);
 		map.put("qrcode",qrcode);
-		// Unlike commitGathering, this call uses a plain ResultParser with no key named, although
-		// the two build the same map apart from the path.
-		addTask("icallapi/user/3.5.0/cardCommitGathering", map, new ResultParser(), callback);
+		ResultParser parser = trackRecord ? new ResultParser("transactionRecordId") : new ResultParser();
+		addTask("icallapi/user/3.5.0/cardCommitGathering", map, parser, callback);
 	}
 
 }
